In the single goods list, pulling up after the last page gives no sign that the category is finished: the spinner stops and every further pull asks for the same empty page again. The list should show when everything is loaded and stop asking until a refresh finds goods again. That state must also be reliable. A load-more answer or failure that arrives after a newer request has started should be ignored, so it cannot mix pages or falsely mark the end. A failed refresh should keep the goods, the page reached and the end state.

The success handler treats a page without records as a non-event. It stops both spinners, skips page.setNextPage() because the records are null or empty, and redraws the same list. The comment in that handler says it openly: the next load-more asks for the same page. A user at the bottom of a category sees a spinner come and go, and cannot tell a finished category from a slow or broken one.

Take a category with 20 goods, served 10 at a time. The refresh brings 10 records and page moves from 1 to 2, then a load-more brings 10 more and page moves to 3. The next load-more gets nothing, so page stays at 3 and the list stays at 20 items. Under the present lines each further pull requests page 3 again, without end. What I want is that the first empty answer sets an end state, and the footer shows it and takes no more pulls.

An empty page is the only end signal I trust here. A short page, say 7 records where 10 are expected, would reveal the end one request sooner, but that needs the page size, and nothing in these lines states it. Guessing it would risk hiding goods if the server ever returns a short page in the middle. One extra request per category is a fair price for a rule that cannot cut the list short.

For the display I use the pull-to-refresh layout itself instead of a toast. The layout already has finishLoadMoreWithNoMoreData, which ends the load-more animation and puts the footer in a finished state where pulling up does not fire the load-more listener. That gives the sign and stops the requests in one call. A toast would need a new text and would still let the user pull again. I still have to check how the footer style on this screen words that state.

The end state needs a field, allLoaded, because refreshFinish is called from both the success and the failure path. On success the field is set from the records before refreshFinish runs. On failure it keeps its old value, so a failed request neither invents an end nor forgets one. When allLoaded is false, refreshFinish stops the load-more animation as today and also calls setNoMoreData(false), so a refresh that finds goods makes the footer usable again.

The order inside refreshFinish matters. finishRefresh may itself clear the footer's finished state, since a refresh normally means there is more to load. Calling it first and setting the footer afterwards means the value of allLoaded always has the last word. The function keeps its name and takes no parameters, so any outside caller is unaffected.

An end state raises the cost of a problem that already exists in the shared page. The refresh listener sets page.current to 1 at once, while a load-more may still be waiting for its answer. The success handler then judges that older answer by the current value of page, not by the page it was requested for. If the older answer is empty, it would now mark the category as finished even though the refresh has yet to answer.

The mixing is visible with values even today. The list holds 20 items, a load-more for page 3 is pending, and the user refreshes. If page 3 answers first with 10 records, isFirstPage() is true, so the list is cleared, filled with the page 3 records, and page advances to 2. The refresh answer then finds page at 2 and is appended below, so the list starts with the third page. With the new lines the page 3 answer belongs to an older request and is dropped, and the list ends up with the 10 records of the first page.

I recognise an outdated answer by a number. Each call of getGoodsPageListByParentId increments latestRequestId and keeps its own value, and both callbacks act only when the two are equal. Cancelling the older request would be another way, but I would have to rely on requestAndCollect handing back something to cancel, and the present call uses no result. The counter also covers two load-more requests for the same page, where today both answers could be appended.

Dropping an older answer has two effects that need care. Its spinner is not stopped by its own callback, so refreshFinish must go on finishing both animations when the newest request ends. Its failure message is also not shown any more. That is right, because the request was replaced by a newer one whose result is the one the user is waiting for, and the newest request still reports its own failure through showToast.

The failed refresh is the other case where the end state would go wrong. Today the page has already been set to 1 when the failure arrives, while the 20 goods stay on screen. The next load-more therefore requests page 1, and its success clears the list and leaves 10 items, so the user loses goods by scrolling down. If the category was already finished, the footer should also still say so, because the goods on screen are still the complete list.

So the refresh listener stores page.current in pageBeforeRefresh before resetting it, and the failure path writes it back. In the example page returns to 3 and the next load-more continues with page 3. The flag refreshPending guards the stored value: a second refresh started while the first is pending does not overwrite 3 with 1. A load-more failure without a pending refresh leaves page alone, as it does now. For the very first refresh the stored value is just the initial page, so nothing changes there.

An empty category is handled by the same rule. The first refresh returns no records, the list is cleared, page stays where it is, and allLoaded becomes true, so pulling up no longer repeats the first page request. A later refresh is still possible, since only load-more is closed. The one thing given up is that goods added to the end of a finished category appear only after a refresh, which I think users expect from a pull-down gesture.

The screen is opened with a plain Intent, and a test launches it and looks up gridRv; neither touches paging, so both keep working. New tests should pin down four cases: an empty load-more closes the footer and keeps the 20 items, a refresh with records opens it again, a late load-more answer after a refresh leaves the list unchanged, and a refresh that fails at page 3 is followed by a load-more for page 3. The last one should also be run from a finished list, where the footer has to stay closed.

@@ -3,8 +3,10 @@
  * from ModalityModel through pull-to-refresh and load-more. onCreate builds the views and adapter,
  * then wires the listeners, and the delayed auto refresh starts the first request. The shared page
  * and mList carry state between requests: a refresh resets the page to 1, and each success clears
- * the list on the first page, appends the returned records and advances the page. Tapping an item
- * stores that goods in ModalityTempData.singleGoods before the detail screen opens.
+ * the list on the first page, appends the returned records and advances the page. A page without
+ * records marks the category as fully loaded, which closes load-more until a refresh finds goods
+ * again. Only the newest request may change this state, and a failed refresh puts the page back.
+ * Tapping an item stores that goods in ModalityTempData.singleGoods before the detail screen opens.
  */
 package com.sytenia.cloudseq.ui.home.modality.goods
 
@@ -105,6 +107,12 @@
             startActivity(Intent(this, GoodsDetailActivity::class.java))
         }
         binding.refreshLayout.setOnRefreshListener {
+            // Remember how far the list had got, in case this refresh fails. A refresh that is
+            // already pending has stored the right page, so it must not be overwritten with 1.
+            if (!refreshPending) {
+                pageBeforeRefresh = page.current
+                refreshPending = true
+            }
             // Resetting to page 1 makes isFirstPage true in the success handler, so the old items
             // are cleared instead of appended to.
             page.current = 1
@@ -119,7 +127,21 @@
     val page = Page()
     val mList = ArrayList<SingleGoods>()
 
+    /** True once a page came back without records, until a later page brings records again. */
+    private var allLoaded = false
+
+    /** Number of the newest page request; answers to older requests are ignored. */
+    private var latestRequestId = 0
+
+    /** True from the start of a refresh until the newest request succeeds or fails. */
+    private var refreshPending = false
+
+    /** The page to go back to when the pending refresh fails. */
+    private var pageBeforeRefresh = page.current
+
     private fun getGoodsPageListByParentId() {
+        // The page is shared, so an answer may only be applied while its request is the newest one.
+        val requestId = ++latestRequestId
         requestAndCollect(
             this,
             request = {
@@ -131,34 +153,65 @@
             },
             block = {
                 setOnSuccess {
-                    refreshFinish()
-                    // Example: a refresh gets 10 records, so the list is cleared, the page
-                    // advances and 10 items are added; a later load-more that returns no records
-                    // leaves the page unchanged, so the next load-more asks for the same page.
-                    if (page.isFirstPage()) {
-                        mList.clear()
+                    if (requestId == latestRequestId) {
+                        onPageLoaded(it.data?.records)
                     }
-                    if (!it.data?.records.isNullOrEmpty()) {
-                        page.setNextPage()
-                    }
-                    it.data?.records?.let { data -> mList.addAll(data) }
-
-                    mAdapter?.notifyDataSetChanged()
                 }
                 setOnFailed { _, msg ->
-                    refreshFinish()
-                    showToast(msg)
+                    if (requestId == latestRequestId) {
+                        restorePageBeforeRefresh()
+                        refreshFinish()
+                        showToast(msg)
+                    }
                 }
 
             })
     }
 
     /**
-     * Both spinners are stopped because the request does not record whether a refresh or a
-     * load-more started it.
+     * Applies the answer of the newest request to the list.
+     *
+     * Example: a refresh gets 10 records, so the list is cleared, the page advances and 10 items
+     * are added; a later load-more that returns no records leaves the page and the items unchanged
+     * and marks the category as fully loaded.
+     */
+    private fun onPageLoaded(records: Collection<SingleGoods>?) {
+        refreshPending = false
+        // Must be set before refreshFinish, which shows this state in the footer.
+        allLoaded = records.isNullOrEmpty()
+        refreshFinish()
+        if (page.isFirstPage()) {
+            mList.clear()
+        }
+        if (!records.isNullOrEmpty()) {
+            page.setNextPage()
+            mList.addAll(records)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * After a failed refresh the old items are still shown, so load-more has to continue after
+     * them instead of starting again at page 1. Does nothing when no refresh is pending.
+     */
+    private fun restorePageBeforeRefresh() {
+        if (refreshPending) {
+            page.current = pageBeforeRefresh
+            refreshPending = false
+        }
+    }
+
+    /**
+     * Both spinners are stopped because the newest request may have replaced an older one whose
+     * answer is ignored. The footer is set last, so that finishRefresh cannot undo its state.
      */
     fun refreshFinish() {
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        if (allLoaded) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setNoMoreData(false)
+        }
     }
 }
